The main screen tests spell out the same steps and look-ups by hand in several places: searching for a word and opening its first row, finding which star drawable the favourite button shows, checking the star in the list row, and reloading a word to see its stored favourite state. The favourites test suffers most, because its on-off-on story is buried in shadow and view plumbing, and the comments explaining that plumbing sit beside only its first use. Please remove this repetition so each test reads as a sequence of user actions and expectations. Every existing check must stay, with the same expected values.

The favourites test is really a short story: open a word, see an outline star, press the button, see a filled star, confirm the state was stored, press again, confirm it was cleared. The present lines tell it through detail. The expression that digs createdFromResId out of the shadow of the favourite button's drawable is written three times, and the pair of searches that forces a reload before reading fav is written twice. The comments for both tricks stand at the first use only, so the second half of the test has to be read with the first half in mind.

The same habit reaches two other tests. The one that opens 学习 types the query and then taps row 0, and the copy and share test does the same with 你好, just as the favourites test does with 学生. The visibility of ivStar in row 0 is also looked up the same way in two tests, once expecting GONE and once expecting VISIBLE. None of this is wrong, but a change to how a row is opened or where its star lives has to be followed through several spots.

I want four small private helpers at the end of the test class, each an extension on MainActivity, because every one of these steps starts from the activity the tests already hold in a. One opens the first result of a query, one reads the drawable id of the button's star, one reads the visibility of the row's star, and one reads the stored favourite state. launchMain most likely returns MainActivity, since the tests use its binding and call getSystemService on it; that is the one type I have to name, and compiling will settle it.

The look-ups return values instead of asserting. An assertion helper would shorten the calls a little more, but it would hide the expected value's role and give me a family of assert functions to name. With plain values, each assertEquals stays in the test with its expected constant in front, so it is easy to confirm that no check has been dropped. It also means the favourite state can keep whatever type fav has: I let the compiler infer the return type through a run block instead of guessing at it.

The reload helper needs care. It types one query, then the one of interest, and reads fav from the first row. The first query must differ from the second, otherwise nothing forces the list to be loaded again. I therefore pass both in, with the detour named after, so the call shows 学生 reached after 学. Hiding the detour inside the helper would be shorter, but it would break quietly for anyone who later asked about the word 学 itself.

One tap stays as it is. After the stored state is read for the first time, the list already shows the result for 学生, and the test taps row 0 directly. Using the new opening helper there would type 学生 a second time in a row, which is probably no change to the search box and so not a safe thing to wait on. The helper's comment says that the list is left on the query, so the bare tap that follows makes sense.

Taking 学生 as the example, today the test types it, taps row 0 and compares baseline_star_outline_24 with the id taken from the shadow; afterwards it opens the word in one call and compares the same constant with the same id. After the first press, the present lines type 学, type 学生 and expect IS_FAV in the first row. The new lines type the same two queries in the same order and compare the same constant. For 学习, the row star is still expected to be GONE.

No new test is called for, since the behaviour under test does not move. What has to hold is that each expected value survives: the two star drawables, both favourite constants, both visibilities, the toast text and the translation texts. The two explanatory comments move to the helpers, where they cover every use. The imports can stay as they are, because the helpers lean only on things these tests already call.

@@ -46,11 +46,10 @@
         assertEquals(rows.map { it.langFrom }.sorted(), rows.map { it.langFrom })
         assertEquals(listOf("学生", "学生证"), a.type("学生").map { it.langFrom })
 
-        a.type("学习")
-        a.bd.rvWord.tapRow(0)
+        a.openFirst("学习")
         assertEquals("[동사] 학습하다. 공부하다. 배우다.", (a.bd.rvWord.rowView(0, R.id.tvTrans) as TextView).text.toString())
         // The opened word is not a favourite, so its row hides the star.
-        assertEquals(View.GONE, a.bd.rvWord.rowView(0, R.id.ivStar).visibility)
+        assertEquals(View.GONE, a.rowStarVisibility())
         assertEquals(View.VISIBLE, a.bd.layoutTranslate.visibility)
         assertEquals("学习", a.bd.tvOrign.text.toString())
         assertEquals("[동사] 학습하다. 공부하다. 배우다.", a.bd.tvTrans.text.toString())
@@ -88,24 +87,18 @@
     @Test
     fun starTogglesFavouriteAndSurvivesSearch() {
         val a = launchMain()
-        a.type("学生")
-        a.bd.rvWord.tapRow(0)
-        // createdFromResId tells which of the two star drawables was set.
-        assertEquals(R.drawable.baseline_star_outline_24, shadowOf(a.bd.btnFav.drawable).createdFromResId)
+        a.openFirst("学生")
+        assertEquals(R.drawable.baseline_star_outline_24, a.buttonStar())
         a.bd.btnFav.performClick()
         assertEquals("Added to favourites", latestToastText())
-        assertEquals(R.drawable.baseline_star_24, shadowOf(a.bd.btnFav.drawable).createdFromResId)
-        // Typing another query and coming back reloads the row from the table, so fav shows what
-        // was stored rather than what the screen holds.
-        a.type("学")
-        assertEquals(WordService.IS_FAV, a.type("学生")[0].fav)
+        assertEquals(R.drawable.baseline_star_24, a.buttonStar())
+        assertEquals(WordService.IS_FAV, a.storedFav("学生", after = "学"))
         a.bd.rvWord.tapRow(0)
-        assertEquals(View.VISIBLE, a.bd.rvWord.rowView(0, R.id.ivStar).visibility)
+        assertEquals(View.VISIBLE, a.rowStarVisibility())
 
         a.bd.btnFav.performClick()
-        assertEquals(R.drawable.baseline_star_outline_24, shadowOf(a.bd.btnFav.drawable).createdFromResId)
-        a.type("学")
-        assertEquals(WordService.IS_NOT_FAV, a.type("学生")[0].fav)
+        assertEquals(R.drawable.baseline_star_outline_24, a.buttonStar())
+        assertEquals(WordService.IS_NOT_FAV, a.storedFav("学生", after = "学"))
     }
 
     @Test
@@ -114,8 +107,7 @@
         // With no word open, copy does nothing and shows no toast.
         a.bd.btnCopy.performClick()
         assertNull(latestToastText())
-        a.type("你好")
-        a.bd.rvWord.tapRow(0)
+        a.openFirst("你好")
         a.bd.btnCopy.performClick()
         val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("[인사] 안녕하세요. 안녕.", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -149,4 +141,22 @@
         service.updateTableName("words")
         assertEquals(listOf("学校"), service.listFav().map { it.langFrom })
     }
+
+    // Searches for query and opens the first row of the result.
+    private fun MainActivity.openFirst(query: String) {
+        type(query)
+        bd.rvWord.tapRow(0)
+    }
+
+    // createdFromResId tells which of the two star drawables was set.
+    private fun MainActivity.buttonStar(): Int = shadowOf(bd.btnFav.drawable).createdFromResId
+
+    private fun MainActivity.rowStarVisibility(): Int = bd.rvWord.rowView(0, R.id.ivStar).visibility
+
+    // Typing another query and coming back reloads the row from the table, so fav shows what was
+    // stored rather than what the screen holds. The list is left on query; after must differ from it.
+    private fun MainActivity.storedFav(query: String, after: String) = run {
+        type(after)
+        type(query)[0].fav
+    }
 }
